In a media set with its own meta text, that text replaces every image's own description, so a reader can never see what an individual image's caption says. Let readers tap an image's number to show that image's own description, and tap again to return to the initial state. Images without a description should not react, and the initial rendering should stay as it is.

When data.hideMeta is not true and data.meta is not null, the present code assigns the parsed meta to binding.imageDescription.text for every image, including the ones whose description is hidden. The text that the view held before, which is the image's own description, is overwritten without being kept anywhere. A set with meta text therefore loses all its individual captions, although the data for them has already been put into the view.

The number in mediaSetImageIndicator is a natural control for getting a caption back, because it belongs to exactly one image and carries no behaviour in these lines. I considered appending each caption to the meta text, but that would change what every existing set looks like, and it would not help where the description is View.GONE. A toggle leaves the initial rendering alone. The own description has to be read just before the assignment that overwrites it, so the let block is the right place. It also means that the toggle exists only where a caption was really replaced.

Take a set whose meta is "Summer tour", and an image whose own description is "Harbour at dawn" and whose description view is View.GONE. Today the view holds "Summer tour", stays hidden, and "Harbour at dawn" is gone. With the change the first state is identical, but one tap on the number sets the text to "Harbour at dawn" and the visibility to View.VISIBLE. A second tap restores "Summer tour" and View.GONE. If the same view starts as visible, the taps only swap the two texts. With hideMeta set to true, the block is skipped as before, so nothing is replaced and no listener is attached.

The helper remembers the text and visibility that the description has after the meta is applied, instead of working out again which image should show it. That keeps the visibility rule in one place. An image with a blank own description gets no listener, since a tap would only reveal an empty line. An empty but non-null meta also replaces the caption today, and the toggle covers that case because it sits beside the assignment. One effect to accept is that the number now consumes taps on images that have a caption. If the image underneath reacts to taps, which I still have to check, a tap on the number no longer reaches it.

Mapping registers the renderer by its class, so I leave the constructor untouched and keep the helper private. A test should render a set with meta and captions, check text and visibility before any tap, after one performClick on the number and after two. It should also check that the number has no click listener when the caption is blank or when hideMeta is true.

@@ -63,10 +63,13 @@
                     View.GONE
                 }
             // When meta is not hidden and not null, it replaces the description text of every
-            // image, hidden ones included, parsed as HTML in legacy mode.
+            // image, hidden ones included, parsed as HTML in legacy mode. The replaced description
+            // stays reachable by tapping the image's number.
             if (data.hideMeta != true) {
                 data.meta?.let {
+                    val ownDescription = binding.imageDescription.text
                     binding.imageDescription.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    bindOwnDescriptionToggle(binding, ownDescription)
                 }
             }
             // Views are added in media order, so the indicator numbers match the order in the
@@ -74,4 +77,29 @@
             containerBinding.addView(binding.root)
         }
     }
+
+    /**
+     * Lets a tap on the image's number switch between the description as it is rendered now and the
+     * image's own description. Must be called after the text and visibility of the description are
+     * final, because both are restored by the second tap.
+     */
+    private fun bindOwnDescriptionToggle(binding: BlockImageBinding, ownDescription: CharSequence) {
+        // Without an own description a tap would only reveal an empty line.
+        if (ownDescription.isBlank()) return
+
+        val description = binding.imageDescription
+        val initialText = description.text
+        val initialVisibility = description.visibility
+        var showsOwnDescription = false
+        binding.mediaSetImageIndicator.setOnClickListener {
+            showsOwnDescription = !showsOwnDescription
+            if (showsOwnDescription) {
+                description.text = ownDescription
+                description.visibility = View.VISIBLE
+            } else {
+                description.text = initialText
+                description.visibility = initialVisibility
+            }
+        }
+    }
 }
